The world tests only check the edges of the player's HP, MP and combat rules. HP is checked when full and at zero, and the attack only when it lands. Nothing checks damage that leaves the player alive, a quick key that actually drinks a potion, HP staying put when no potion is left, or an attack that falls short. Also, if the attack test fails after it pauses enemies, later tests can run with enemies frozen. I want the normal path of these rules covered as well, and the shared pause state cleaned up after every test whatever the outcome.

Today the quick-key test looks at two refusal messages only. With HP already full, KEY_STAR queues "HP đã đầy!". With the potion ids 4096 to 4103 removed and MP set to 0, KEY_POUND queues "MP chưa đủ" and MP stays 0. The combat tests work the same way. The attack test only asserts that a walker 30 to the player's right loses HP. The death test only covers 1000 damage against 100 HP. So the plain case of each rule is never checked: a potion drunk when one is needed, damage that leaves the player alive, a swing that hits nothing. A broken heal or a reach that is far too long would pass every test here.

There is also a fragility in the attack test. It sets Enemy.paused to true and only sets it back to false just before its final assert. The step after pausing is `player().setPosition((walker.posX >> 8) - 30, 208)`. If actor(2) returns null, because the actor is not loaded at the start, that line throws. Enemy.paused then stays true for the rest of the run. The same happens if frame or tap throws. Enemy.paused is static, so every later test would run with frozen enemies, and the failure would show up far from its cause. I am about to add a second test that pauses enemies, so this needs fixing first.

For the pause I use a JUnit @After method, releaseEnemies, that sets Enemy.paused to false. Wrapping each combat test in try/finally would also work, but that repeats the same three lines in every test that pauses. An @After runs however the test ends, assertion failure or unexpected exception. With it in place, the in-test `Enemy.paused = false` line is redundant, and I drop it so the state is reset in one place. The comment in the attack test says unpausing before the assert protects later tests, and it would become false. I reword it to point at releaseEnemies. This needs `import org.junit.After`. The header comment and the class javadoc also get a few words so they still describe what the file does.

The new combat cases come first. theAttackLeavesAnEnemyOutOfReachUnhurt copies the set-up of the hit test but puts the player 120 to the walker's left instead of 30. It records the walker's attrs[0] after one frame, taps FIRE, runs the same 8 frames and expects the HP unchanged. Together the two tests bracket the reach: 30 must hit, 120 must miss. I chose 120 over something larger on purpose. The walker's x is unknown to me, and a bigger offset could put the player at a negative x, where the position may be clamped in ways I cannot predict. 120 is still four times the 30 that the hit test uses.

damageShortOfTheHpLeftLowersItAndPlayGoesOn calls takeDamage(30) on a fresh game and expects the HP to end strictly between 0 and 100. I do not assert exactly 70. takeDamage may well apply defence or armour, and the death test already only promises that HP stops at 0, not how it gets there. The test then runs 60 frames and expects screen 4 still, then taps SOFT_LEFT and expects screen 7. That mirrors the death test, where SOFT_LEFT must not open the sub menu while the player is dying. So "alive" and "dead" are now told apart through the same key, and a bug that starts the death sequence whenever HP falls would be caught.

I do not make this test check the HUD bar as well. The HUD test shows that at 50 HP x 136 is no longer red. But with unknown damage reduction, 30 damage could leave HP above the threshold where x 136 turns grey, and the assert would be wrong for reasons the test does not control.

The death test gets one sharper check. Right after `GameHarness.frames(3)` I assert again that attrs[0] is 0. Today it is checked only right after takeDamage(1000), before any frame runs. A death sequence that clamps at the hit and then lets some per-frame update, such as a regeneration, push HP back above 0 would pass now. With the new line it fails. The expected values are 1000 damage, HP 0 at once, and still 0 three frames later.

For the quick keys, two strings now appear in more than one place, so I pull them into constants, HP_FULL and MP_LOW. The Vietnamese escapes stay exactly as written. The loop that removes ids 4096 to 4103 becomes a helper, removePotions, because a new test needs it too. The comment that explained the string keys moves onto the helper. The comment inside the existing test shrinks to the part that is still true there, MP at 0 with no potions. The existing test keeps every assert it had; only the literals are replaced by constants of the same value.

The first new quick-key test, quickStarDrinksAPotionWhenHpIsDown, sets attrs[0] to 50 on a new game and taps KEY_STAR. The existing test removes potions explicitly to reach the "no potion" case, so a new game probably starts with potions. With HP at 50 the key should then drink one. The test expects HP above 50, not above 100, and expects the "HP full" message not to be queued. The upper bound rests on HP starting at 100 and counting as full at 100. For example, HP 50 with a potion worth 30 should become 80. A heal that overshot to 130 would fail the test, and so would a heal that did nothing.

quickPoundDrinksAPotionWhenMpIsEmpty is the counterpart for MP. With attrs[2] at 0 and the starting potions kept, KEY_POUND must raise MP above 0, and "MP chưa đủ" must not be in the queue. Apart from the earlier KEY_STAR tap, the only difference from the existing MP test is that removePotions is not called, so the pair of tests pins down that the refusal depends on the potions.

quickStarWithoutPotionsLeavesHpAsItIs covers the case between those two: HP below full and no potions. With removePotions called and attrs[0] at 50, a KEY_STAR tap must leave attrs[0] at exactly 50. It also must not queue the "full" message, because HP is not full. Whatever message is correct there I do not know, so I do not assert its text, only that the wrong one is absent.

For the "message absent" checks I use contains on messageQueue. The file already calls elementAt and removeAllElements on it, which points to a Vector, and contains is standard on that type. I write it as assertTrue(!...), which matches how the file already writes negative checks with assertTrue and !=. That avoids a second static import just for assertFalse. The asserts on elementAt(0) in the existing test assume the queue starts empty on a new game, and the new tests make the same assumption.

No name the tests rely on changes. actor, player and taps keep their signatures. The new helpers, constants and the @After method are private or only reached by JUnit, and every call goes to members the file already uses: takeDamage, setPosition, direction, attrs, itemTable, messageQueue, Enemy.paused and the GameHarness stepping methods.

@@ -2,18 +2,21 @@
  * Drives a new game through its shared static state: MainCanvas screens, player and actor slots,
  * with GameHarness stepping frames and feeding keys. Most tests start from GameHarness.newGame();
  * the first starts from the menu instead. Each test then checks screen numbers, player fields or
- * sampled pixels after a set number of frames or taps.
+ * sampled pixels after a set number of frames or taps. Enemy.paused is reset after every test so
+ * a failed fight cannot leave later tests with frozen enemies.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.After;
 import org.junit.Test;
 
 /**
  * The world of a new game: intro and loading, the map with its actors and HUD, the player's
- * moves and fights, the sub menu and the end of a life.
+ * moves and fights, damage short of death, potions on the quick keys, the sub menu and the end
+ * of a life.
  */
 public class WorldTest {
     private static Player player() {
@@ -27,6 +30,31 @@
     private static Entity actor(int id) {
         short slot = MainCanvas.actorIndexMap[id];
         return slot < 0 ? null : MainCanvas.actorSlots[slot];
+    }
+
+    /** Queued when KEY_STAR is pressed with HP already full. */
+    private static final String HP_FULL = "HP \u0111\u00e3 \u0111\u1ea7y!";
+
+    /** Queued when KEY_POUND is pressed with MP at 0 and no potion left. */
+    private static final String MP_LOW = "MP ch\u01b0a \u0111\u1ee7";
+
+    /**
+     * Item entries are keyed by their id as a string; removing ids 4096 to 4103 leaves the player
+     * without potions.
+     */
+    private static void removePotions() {
+        for (int id = 4096; id <= 4103; id++) {
+            player().itemTable.remove(String.valueOf(id));
+        }
+    }
+
+    /**
+     * Enemy.paused is static and outlives a test; clearing it here means a fight test that fails
+     * or throws cannot leave enemies frozen for the tests that follow.
+     */
+    @After
+    public void releaseEnemies() {
+        Enemy.paused = false;
     }
 
     @Test
@@ -74,6 +102,22 @@
         GameHarness.frame();
         assertTrue(GameHarness.pixel(136, 17) != 0xd03030);
         assertEquals(0xd03030, GameHarness.pixel(96, 17));
+    }
+
+    @Test
+    public void damageShortOfTheHpLeftLowersItAndPlayGoesOn() {
+        GameHarness.newGame();
+        // 30 damage against the starting 100 HP leaves the player alive with less HP.
+        player().takeDamage(30);
+        int hp = player().attrs[0];
+        assertTrue(hp < 100);
+        assertTrue(hp > 0);
+        // Unlike the death sequence, the world keeps running and SOFT_LEFT still opens the sub
+        // menu.
+        GameHarness.frames(60);
+        assertEquals(4, GameHarness.screen());
+        GameHarness.tap(Input.SOFT_LEFT);
+        assertEquals(7, GameHarness.screen());
     }
 
     @Test
@@ -103,8 +147,8 @@
         GameHarness.newGame();
         Entity walker = actor(2);
         // Pausing enemies keeps the walker still while the player is placed 30 to its left (its
-        // posX shifted down 8 bits) facing it; unpausing before the assert means a failure cannot
-        // leave later tests paused.
+        // posX shifted down 8 bits) facing it; releaseEnemies unpauses after every test, so a
+        // failure cannot leave later tests paused.
         Enemy.paused = true;
         player().setPosition((walker.posX >> 8) - 30, 208);
         player().direction = 1;
@@ -112,8 +156,23 @@
         int hp = walker.attrs[0];
         GameHarness.tap(Input.FIRE);
         GameHarness.frames(8);
-        Enemy.paused = false;
         assertTrue(walker.attrs[0] < hp);
+    }
+
+    @Test
+    public void theAttackLeavesAnEnemyOutOfReachUnhurt() {
+        GameHarness.newGame();
+        Entity walker = actor(2);
+        // The same set-up as the hit above but 120 to the walker's left: the swing cannot reach
+        // that far, so its HP must not change.
+        Enemy.paused = true;
+        player().setPosition((walker.posX >> 8) - 120, 208);
+        player().direction = 1;
+        GameHarness.frame();
+        int hp = walker.attrs[0];
+        GameHarness.tap(Input.FIRE);
+        GameHarness.frames(8);
+        assertEquals(hp, walker.attrs[0]);
     }
 
     @Test
@@ -123,6 +182,7 @@
         player().takeDamage(1000);
         assertEquals(0, player().attrs[0]);
         GameHarness.frames(3);
+        assertEquals("HP stays at 0 while dying", 0, player().attrs[0]);
         GameHarness.tap(Input.SOFT_LEFT);
         // During the death sequence SOFT_LEFT must not open the sub menu, so the screen stays 4
         // until the game-over screen 23 appears.
@@ -177,16 +237,46 @@
         GameHarness.newGame();
         // With HP already full, KEY_STAR queues a message rather than changing HP.
         GameHarness.tap(Input.KEY_STAR);
-        assertEquals("HP \u0111\u00e3 \u0111\u1ea7y!", player().messageQueue.elementAt(0));
+        assertEquals(HP_FULL, player().messageQueue.elementAt(0));
         player().messageQueue.removeAllElements();
-        // Item entries are keyed by their id as a string; removing ids 4096 to 4103 leaves no
-        // potions, so with MP at 0 KEY_POUND only queues a message and MP stays 0.
-        for (int id = 4096; id <= 4103; id++) {
-            player().itemTable.remove(String.valueOf(id));
-        }
+        // Without potions and with MP at 0, KEY_POUND only queues a message and MP stays 0.
+        removePotions();
         player().attrs[2] = 0;
         GameHarness.tap(Input.KEY_POUND);
-        assertEquals("MP ch\u01b0a \u0111\u1ee7", player().messageQueue.elementAt(0));
+        assertEquals(MP_LOW, player().messageQueue.elementAt(0));
         assertEquals(0, player().attrs[2]);
     }
+
+    @Test
+    public void quickStarDrinksAPotionWhenHpIsDown() {
+        GameHarness.newGame();
+        // A new game carries potions; with HP at 50, KEY_STAR raises HP without passing the
+        // starting 100 and does not claim that HP is full.
+        player().attrs[0] = 50;
+        GameHarness.tap(Input.KEY_STAR);
+        assertTrue(player().attrs[0] > 50);
+        assertTrue(player().attrs[0] <= 100);
+        assertTrue(!player().messageQueue.contains(HP_FULL));
+    }
+
+    @Test
+    public void quickPoundDrinksAPotionWhenMpIsEmpty() {
+        GameHarness.newGame();
+        // The same MP at 0 as above, but with the starting potions kept.
+        player().attrs[2] = 0;
+        GameHarness.tap(Input.KEY_POUND);
+        assertTrue(player().attrs[2] > 0);
+        assertTrue(!player().messageQueue.contains(MP_LOW));
+    }
+
+    @Test
+    public void quickStarWithoutPotionsLeavesHpAsItIs() {
+        GameHarness.newGame();
+        // HP is down but nothing is left to drink: HP stays at 50 and is not called full.
+        removePotions();
+        player().attrs[0] = 50;
+        GameHarness.tap(Input.KEY_STAR);
+        assertEquals(50, player().attrs[0]);
+        assertTrue(!player().messageQueue.contains(HP_FULL));
+    }
 }
